The reward ad listener reaches its own wrapper's private state through public static helpers and builds the price string by joining onto an empty string. Make these callbacks read plainly, with comments that match. Callers must get the same events and values, and the helpers must stay available.

The listener created for the core ad is an inner class of RewardVideoAd2, so it can already use the private members of the instance that encloses it. Still, onError calls RewardVideoAd2.releaseAdFrom(RewardVideoAd2.this), and that static method only turns round and calls releaseAd on its argument. onAdShow does the same through getRewardAd to reach the core and its price. The detour makes a reader look up a public static method to learn that the wrapper is acting on itself. onAdShow also converts the price with "" + value, which hides a plain conversion behind a concatenation.

I want both callbacks to go through RewardVideoAd2.this directly and the price to go through String.valueOf. The explicit qualifier is worth keeping over a bare name, because it shows that the member belongs to the wrapper and not to the listener. Copying the core into a local for the listener would be a worse choice: onAdShow reads whatever core the wrapper holds when the event arrives, and I want that timing untouched. Both static helpers are public, so other code probably can call them; I leave them in place and only correct the comment that says they exist for the listener. The comment above the assignment also names getRewardAd as the route to the price, so it has to change too.

With a price of 120, onAdShow hands the caller "120" today and String.valueOf gives "120" as well; a price of 0 gives "0" both ways. I take the price to be a number, which is probably so, but the two forms also agree for a String, including a null one. On an error, the release still comes first, and then the code and message are forwarded.

A test with a fake core should pin down that onAdShow receives the price as text, and that onError releases the controller before the caller's listener hears of the failure.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * This static accessor and getRewardAd let the anonymous listener reach the private release
-     * method and field.
+     * This static accessor and getRewardAd expose the private release method and field to code
+     * outside this class. The listener in loadRewardVideo does not need them and uses the
+     * enclosing instance directly.
      */
     public static void releaseAdFrom(RewardVideoAd2 rewardVideoAd2) {
         rewardVideoAd2.releaseAd();
@@ -93,8 +94,8 @@
         dummyRatio(-1606886583, 859890141);
         builder.setBackUrlInfo(new BackUrlInfo(decode, decode2));
         RewardRequest build = builder.build();
-        // rewardAd is assigned before load() runs, so onAdShow can read its price through
-        // getRewardAd.
+        // rewardAd is assigned before load() runs, so onAdShow can read the price straight from
+        // the field.
         this.rewardAd = new RewardAdCore(getActivity(), build, new RewardAdListener() {
             @Override
             public void onAdReady() {
@@ -117,8 +118,8 @@
 
             @Override
             public void onAdShow() {
-                // The core's price is passed as a string built by concatenation.
-                rewardAdCallback.onAdShow("" + RewardVideoAd2.getRewardAd(RewardVideoAd2.this).getPrice());
+                // The caller's listener takes the core's price as a string.
+                rewardAdCallback.onAdShow(String.valueOf(RewardVideoAd2.this.rewardAd.getPrice()));
             }
 
             @Override
@@ -130,7 +131,7 @@
             @Override
             public void onError(RewardError rewardError) {
                 // The controller is released before the error code and message are forwarded.
-                RewardVideoAd2.releaseAdFrom(RewardVideoAd2.this);
+                RewardVideoAd2.this.releaseAd();
                 emptyLabel(1466449245, 235501462);
                 rewardAdCallback.onError(rewardError.getCode(), rewardError.getMessage());
             }
